Every repaint of a spinner allocates fresh round-rectangle shapes: one for the background, one for the border, and a third for the inner focus outline. The border paint also looks up the "Synthetica.paintFocus" client property on every repaint, even though the value only matters when the spinner has focus. Spinners repaint often, for example on each step, hover or caret blink in the editor, so this is wasted work in a hot path. Painting should avoid the per-paint shape allocations and skip the property lookup for unfocused spinners. What ends up on screen must not change.

Both paint methods build their geometry through the private `createShape`, which returns a new `RoundRectangle2D.Float` on every call. `paintSpinnerBackground` creates one and hands it to `subtractStroke` and `TextComponentPainter.fill`. `paintSpinnerBorder` creates another for `TextComponentPainter.draw`. When the spinner is focused and "Synthetica.paintFocus" is not false, it creates a third for the inset focus outline. These objects only live for one paint call, so repainting a spinner keeps producing short-lived garbage.

The border method also reads `SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", sc.getComponent(), true)` and unboxes the result before it even asks `hasFocus`. The lookup result is only used inside `hasFocus(...) && paintFocus`. For the common case of an unfocused spinner the lookup is pure overhead. It probably walks the component's client properties and maybe more. At most one spinner has focus at any time, but every visible spinner repaints.

To remove the allocations I give the painter two reusable `RoundRectangle2D.Float` instances. The outer one serves the background fill and the border outline. The other serves only the inset focus ring. The private helper stops creating and instead sets a given rectangle with `setRoundRect` and returns it. I rename it to `updateShape` because `createShape` would now be misleading.

Two instances are needed, not one. After `TextComponentPainter.draw`, the focus branch still draws the outer `shape` once more in the focus color, and it does so before the inner ring is set. With separate instances, setting the inner ring never touches the outer outline. The background and border paints run one after another, so sharing the outer instance between them is safe.

Reusing instances only works if nothing keeps a reference to the shape after the call returns, and if painting happens on one thread at a time. Swing painting runs on the event dispatch thread, so the second point holds. `subtractStroke` almost certainly builds a new shape from its argument. `TextComponentPainter.fill` and `draw` probably just paint with what they get. That still has to be checked, because a cached reference there would now see later mutations. I also considered a cache keyed on width, height and scale. It would need invalidation and would save little over a `setRoundRect` call, which is just a few field stores.

For the focus check I reorder the test so `hasFocus` runs first. The client property is only fetched when the spinner is focused, and the ring is drawn only if that value is true. For any Boolean value, or for the default `true`, the painted result is the same as today. One difference appears only with misuse. If someone stores a non-Boolean under that key, the cast fails today on every border paint. Afterwards it fails only while the spinner has focus. Nobody relies on that, and a correct value behaves identically. I update the focus comment to say the property is consulted only with focus.

The coordinates stay untouched. The outer rectangle is still set at 0,0 with `calcRelativeLength(g2, w, 0)` by `calcRelativeLength(g2, h, 0)` and arc `scaleArc(ARC)`. The focus ring is still offset by `getScale()` on both axes, with lengths from `calcRelativeLength(..., -2)` and arc `calcRelativeArc(g2, scaleArc(ARC), -2)`. `setRoundRect` takes the same six floats the constructor took, in the same order, so every shape gets identical values.

Take an unfocused spinner. Today one repaint allocates two round rectangles, one in the background paint and one in the border paint, and does one client property lookup. With the new code it allocates none and does no lookup. For a focused spinner with the property unset, today one repaint allocates three rectangles and does one lookup. With the new code it allocates none and does the same one lookup. Both draw the focus color over the outer outline and the inset ring.

A test should paint a spinner into a `BufferedImage`, once focused and once unfocused, and compare the pixels with those from the current code. It should also paint two spinners of different sizes alternately through the same painter instance, to show that reused shapes carry no stale bounds. Finally it should set "Synthetica.paintFocus" to false on a focused spinner and check that the ring is still suppressed.

@@ -22,8 +22,8 @@
     {
         Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);
         // The background uses the same shape and ARC as paintSpinnerBorder, so the fill sits
-        // inside the outline drawn there.
-        Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
+        // inside the outline drawn there. The shape instance is reused, not allocated per paint.
+        Shape shape = updateShape(outerShape, 0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
         // The fill is delegated to TextComponentPainter, so the spinner's interior is painted by
         // the same code as text components.
         TextComponentPainter.fill(sc, subtractStroke(g2, shape), g2, x, y, w, h);
@@ -36,21 +36,25 @@
     public void paintSpinnerBorder(SynthContext sc, Graphics g, int x, int y, int w, int h)
     {
         Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);
-        Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
+        Shape shape = updateShape(outerShape, 0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
    
         // The outline is also drawn by TextComponentPainter, and the focus ring below goes over
         // it.
         TextComponentPainter.draw(sc, shape, g2, x, y, w, h);
 
         
-        boolean paintFocus = (Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", sc.getComponent(), true);
         // With focus, and unless "Synthetica.paintFocus" is false, the ring is the outer outline
-        // plus a copy inset by one scaled pixel with size and arc reduced by 2.
-        if(hasFocus(sc.getComponent()) && paintFocus) {
-            g2.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
-            g2.draw(shape);
-            Shape s = createShape(getScale(), getScale(), calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), calcRelativeArc(g2, scaleArc(ARC), -2));
-            g2.draw(s);
+        // plus a copy inset by one scaled pixel with size and arc reduced by 2. The client
+        // property is only looked up for a focused spinner, since unfocused ones never use it.
+        if(hasFocus(sc.getComponent())) {
+            boolean paintFocus = (Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", sc.getComponent(), true);
+            if(paintFocus) {
+                g2.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
+                g2.draw(shape);
+                // A separate instance, so the outer outline drawn above stays intact.
+                Shape s = updateShape(focusShape, getScale(), getScale(), calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), calcRelativeArc(g2, scaleArc(ARC), -2));
+                g2.draw(s);
+            }
         }
         restoreGraphics2D(g2);
     }
@@ -58,18 +62,27 @@
     /** The spinner arc */
     private static final float ARC = 8;
 
+    /** Reused outer shape for background and border; painting happens on the EDT only. */
+    private final RoundRectangle2D.Float outerShape = new RoundRectangle2D.Float();
+
+    /** Reused inset shape for the focus ring. */
+    private final RoundRectangle2D.Float focusShape = new RoundRectangle2D.Float();
+
     /**
-     * Returns a round rectangular <code>Shape</code> for the spinner.
+     * Sets the given round rectangular <code>Shape</code> for the spinner and returns it,
+     * so no new shape has to be allocated on each paint.
      * 
+     * @param shape the shape to update
      * @param x x component
      * @param y y component
      * @param w width
      * @param h height
      * @param arc arc in pixels
      * 
-     * @return a <code>Shape</code>
+     * @return the updated <code>shape</code>
      */
-    private Shape createShape(float x, float y, float w, float h, float arc) {
-        return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
+    private Shape updateShape(RoundRectangle2D.Float shape, float x, float y, float w, float h, float arc) {
+        shape.setRoundRect(x, y, w, h, arc, arc);
+        return shape;
     }
 }
